The subject filter adapter for the course, test and information screens keeps the selection only inside the beans. Any caller that wants to know which subject is chosen must keep its own typed copy of the list and scan it. The adapter also repeats the same "which list matches the type" branching three times over. Callers should be able to ask the adapter directly for the selected row and its subject name, for whichever of the three screen types it serves. The rows must look exactly as they do now.

The adapter takes one untyped list and a type string, "Course", "Test" or "Infomatiton". The constructor casts that list into three differently typed fields, and getCount and getView then work out which field is the real one by comparing the type string.

The file's header comment says that selection lives in the beans: callers flip it there and then refresh the adapter. The reverse direction is missing. Nothing in the adapter tells a caller which row is currently selected. getItem returns the position boxed as a Long rather than a bean. So a screen that wants to show or submit the chosen subject has to hold on to its typed list and loop over it with getSelect itself. That screen already knows the type, because it passed the type string in. The adapter is the one place that already knows how to read a bean of each of the three classes, so the lookup belongs there.

I first considered making getItem return the bean. That would be the textbook fix, but it changes what an existing method returns. Any screen that today casts the result of getItem or of AdapterView.getItemAtPosition to a Long would break. I leave getItem and getItemId exactly as they are. The selection is exposed through two new public methods instead. getSelectedPosition returns the index of the first row whose bean's getSelect is true, or -1. getSelectedSubjectName returns that row's subject name, or null when nothing is selected.

Adding those methods naively would create a fourth and a fifth copy of the three-way type branching. So the per-type reading moves into three private helpers, and getCount, getView and the new methods all go through them. currentList returns whichever typed field matches the type, or null for an unknown type. subjectNameAt reads getSubjectName from the right bean class, and isSelectedAt reads getSelect the same way. The unchecked casts stay where they are. The helpers still read the typed fields, so a list of the wrong bean class still fails with a ClassCastException at the moment an element is read. That moment can now also be a call to getSelectedPosition, not only getView. The constructor's comment says the failure is caught only when getView reads an element, so that comment has to be widened.

getCount shrinks to asking currentList for the list and returning its size, or 0 when it is null. That covers both cases the old chain covered: a null list for a known type, and an unknown type string. Both still give 0. The comment about the "Infomatiton" spelling stays, because the spelling still has to match what callers pass. The literals inside the helpers keep that spelling.

getView keeps its holder handling unchanged. Only the binding part is restructured. The old code entered a branch when the type matched and that typed list had a size above 0. The new code enters the binding when getCount is above 0, which means the same thing for each known type. It is also null-safe, although getView is never asked for a row when getCount is 0 anyway. Inside the binding, the text comes from subjectNameAt and the selected flag from isSelectedAt, read once into a local.

The styling has to stay byte-for-byte what it was. That matters because the Course branch differs from the other two. For "Course" the old code set only the background, White when selected and color_ff otherwise, and never touched the text colour. For "Test" and "Infomatiton" it set the background to White with color_53 text when selected, and to color_f6 with color_33 text otherwise. In the new shape a type check for "Course" sets only the background, choosing between White and color_ff with the selected flag. The remaining case handles the two shared screens with the same two colour pairs as before. The comment that explained the Course colours and the one that explained the shared Test/Infomatiton styling merge into a single comment above the block. It still says that Course leaves the text colour to the layout or an earlier bind.

For an unknown type, the old getView bound nothing, and the new one binds nothing either, because getCount is 0. Reaching the non-Course styling with such a type is therefore impossible in practice.

getSelectedPosition loops from 0 up to getCount and returns the first index for which isSelectedAt is true, otherwise -1. Returning the first match, rather than failing when several beans are selected, suits a filter list whose callers are meant to keep a single selection. It does not hide a multi-select misuse in any worse way than the rows already do, since every selected row would still be painted white. The method reads the beans on every call. A caller that flips getSelect and asks straight away gets the new answer even before it refreshes the adapter. The header comment gains a sentence saying the adapter reports the selection back.

getSelectedSubjectName builds on getSelectedPosition and returns null for -1. I am assuming getSubjectName returns a String on all three bean classes. The existing calls pass it straight to setText, and for a subject name that is almost certainly so, but it is worth checking against the entity classes. getSelect is already used directly as an if condition, so isSelectedAt returning a primitive boolean works whether the beans return boolean or Boolean. A null Boolean would throw just as it does today in getView.

Take a "Course" adapter over three ParentSubjectListBean items where only the second reports getSelect true. Today getCount is 3, the second row gets a White background, and the caller has no way to ask which row that is. With the new lines, getCount is still 3 and the rows look the same. getSelectedPosition returns 1, and getSelectedSubjectName returns that bean's getSubjectName. If the caller then clears the flag on that bean and sets it on the first, getSelectedPosition returns 0 straight away, and the next refresh repaints the rows as before.

Now take an adapter built with the type "Information", spelled correctly. It gets 0 from getCount both today and after the change, so no rows are drawn. getSelectedPosition returns -1 and getSelectedSubjectName returns null, instead of throwing or reading a list whose element class is unknown. A null list with a known type behaves the same way.

A test should pin down three things. First, for each of the three types, getSelectedPosition returns the first selected index, -1 with nothing selected, and -1 for an unknown type or a null list. Second, getSelectedSubjectName matches the selected bean's name and is null otherwise. Third, the row colours are unchanged: a selected Course row has a White background with its text colour untouched, and a selected Test or Infomatiton row has White with color_53, while unselected rows have color_f6 with color_33. getItem should still return the position as a Long.

@@ -4,7 +4,8 @@
  * fields. getCount and getView read only the field that matches the type, so the list's actual
  * element class must match it. A selected row is the one whose bean's getSelect is true, and it
  * gets a white background. Selection lives in the beans, so callers change it there and then
- * refresh the adapter.
+ * refresh the adapter. The adapter reports the first selected row and its subject name back, so
+ * callers need not keep their own typed copy of the list to find it.
  */
 package mireto.chiyu.adapter;
 
@@ -37,8 +38,8 @@
     private String type;
 
     /**
-     * The casts are unchecked. A list of the wrong bean class is caught only when getView reads an
-     * element as that class.
+     * The casts are unchecked. A list of the wrong bean class is caught only when an element is read
+     * as that class, in getView or in the selection lookups.
      */
     public ScreenCourseListViewAdapter(Context mContext, List<?> mobileSubjecs, String type) {
         this.mContext = mContext;
@@ -54,17 +55,8 @@
 
         // Any type other than the three known strings yields no rows. The spelling "Infomatiton"
         // must match what callers pass.
-        if (TextUtils.equals(type, "Course")) {
-            return mobileSubjecs != null ? mobileSubjecs.size() : 0;
-
-        } else if (TextUtils.equals(type, "Test")) {
-            return examSubjectList != null ? examSubjectList.size() : 0;
-
-        } else if (TextUtils.equals(type, "Infomatiton")) {
-            return sonSubjectList != null ? sonSubjectList.size() : 0;
-
-        }
-        return 0;
+        List<?> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -76,6 +68,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list that matches the type, or null for an unknown type.
+     */
+    private List<?> currentList() {
+        if (TextUtils.equals(type, "Course")) {
+            return mobileSubjecs;
+
+        } else if (TextUtils.equals(type, "Test")) {
+            return examSubjectList;
+
+        } else if (TextUtils.equals(type, "Infomatiton")) {
+            return sonSubjectList;
+
+        }
+        return null;
+    }
+
+    private String subjectNameAt(int position) {
+        if (TextUtils.equals(type, "Course")) {
+            return mobileSubjecs.get(position).getSubjectName();
+
+        } else if (TextUtils.equals(type, "Test")) {
+            return examSubjectList.get(position).getSubjectName();
+
+        } else if (TextUtils.equals(type, "Infomatiton")) {
+            return sonSubjectList.get(position).getSubjectName();
+
+        }
+        return null;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (TextUtils.equals(type, "Course")) {
+            return mobileSubjecs.get(position).getSelect();
+
+        } else if (TextUtils.equals(type, "Test")) {
+            return examSubjectList.get(position).getSelect();
+
+        } else if (TextUtils.equals(type, "Infomatiton")) {
+            return sonSubjectList.get(position).getSelect();
+
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row whose bean's getSelect is true, or -1 when none is selected or the
+     * type is unknown. The beans are read on every call, so changes show before a refresh.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subject name of the row getSelectedPosition reports, or null when there is none.
+     */
+    public String getSelectedSubjectName() {
+        int position = getSelectedPosition();
+        return position >= 0 ? subjectNameAt(position) : null;
     }
 
     @Override
@@ -94,35 +153,19 @@
             viewCourseHolder = (ViewCourseHolder) convertView.getTag();
         }
 
-        // The Course branch changes only the background, White or color_ff. The text color is left
-        // as the layout or an earlier bind set it.
-        if (TextUtils.equals(type, "Course") && mobileSubjecs.size() > 0) {
-            viewCourseHolder.tv_course_professional.setText(mobileSubjecs.get(position).getSubjectName());
-            if (mobileSubjecs.get(position).getSelect()) {
-                viewCourseHolder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
+        // Course rows change only the background, White or color_ff. The text color is left as
+        // the layout or an earlier bind set it. Test and Infomatiton rows share the same styling:
+        // when selected, a white background with color_53 text; otherwise color_f6 with color_33
+        // text.
+        if (getCount() > 0) {
+            viewCourseHolder.tv_course_professional.setText(subjectNameAt(position));
+            boolean selected = isSelectedAt(position);
 
-            } else {
-                viewCourseHolder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff));
-            }
+            if (TextUtils.equals(type, "Course")) {
+                viewCourseHolder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext,
+                        selected ? R.color.White : R.color.color_ff));
 
-        } else if (TextUtils.equals(type, "Test") && examSubjectList.size() > 0) {
-            // Test and Infomatiton rows share the same styling: when selected, a white background
-            // with color_53 text; otherwise color_f6 with color_33 text.
-            viewCourseHolder.tv_course_professional.setText(examSubjectList.get(position).getSubjectName());
-
-            if (examSubjectList.get(position).getSelect()) {
-                viewCourseHolder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
-                viewCourseHolder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-
-            } else {
-                viewCourseHolder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6));
-                viewCourseHolder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext, R.color.color_33));
-            }
-
-        } else if (TextUtils.equals(type, "Infomatiton") && sonSubjectList.size() > 0) {
-            viewCourseHolder.tv_course_professional.setText(sonSubjectList.get(position).getSubjectName());
-
-            if (sonSubjectList.get(position).getSelect()) {
+            } else if (selected) {
                 viewCourseHolder.rl_screen_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
                 viewCourseHolder.tv_course_professional.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
 
